The section helpers can read a page's size and orientation, but nothing can write them back. To turn a section to landscape or portrait, a caller has to find or create pgSz by hand, swap the sides, set the attributes and place the element in schema order. It also has to make sure a structural surprise does not leave the page half-written. A square page with no orient value cannot even be read. Sections need a supported way to set an explicit page size and orientation, and to turn the page while keeping its paper. Both should follow the same schema-order and fail-fast rules as the existing helpers.

Today readPageSetup is the only page-level helper, and it only reads. It looks up the pgSz child with findChild and parses w and h as positive integers. It then derives an orientation from the orient attribute or, failing that, from the dimensions. A section without pgSz gets the default 12240 by 15840 portrait values. Anything odd calls fail. The margin side of the program already composes the write path from createSection, moveChildInOrder and ensureAttribute: PageMarginEditor creates pgMar and places it in order. Page size has no equivalent, so every caller that wants to rotate a page has to rebuild that sequence.

Doing it inline is easy to get wrong in one way that matters. The helpers here throw DocxException part way through. ensureAttribute calls findAttribute, which fails on a duplicate or foreign-namespace attribute, and moveChildInOrder fails when the existing children are out of order. A naive sequence writes w, then h, then hits a fail on orient or on placement. The DOM is left with swapped dimensions and a stale orientation. The write path should do every check that can fail before it changes anything.

I want two public entry points. The first, applyPageSetup, takes a live authority, a section, a width, a height and an orientation. It writes them onto pgSz, creating the element when it is missing, and returns whether the DOM changed, matching the boolean convention of ensureAttribute and moveChildInOrder. The second, setPageOrientation, keeps the paper and only turns it. It reads the current sides, or uses the default sheet when there is no pgSz, and hands the longer side to width for Landscape or to height for Portrait. Both names describe their behaviour and do not collide with anything callers use today.

For applyPageSetup, a width or height below one, or a null orientation, calls fail straight away. Nothing has been looked up yet, so nothing can be half-done. When pgSz exists, I call findAttribute for w, h and orient before touching anything. findAttribute is exactly what ensureAttribute will call later, so a duplicate or a wrong-namespace attribute fails at this point instead of mid-write. The prefix comes from getPrefix(page) in that case, as readPageSetup does. When pgSz is missing, getPrefix(section) is resolved first, because it can fail too. Only then does createSection build the element with the section as reference, the same way the margin editor creates pgMar.

Placement comes before the attributes. moveChildInOrder does all its checking before it touches the DOM: the name must be in sectionChildOrder, and the known siblings must be in order. If it fails, nothing has changed. Once it has returned, the three ensureAttribute calls can no longer fail. On an existing page their findAttribute lookups were already checked, and a fresh element has no attributes to trip over. I write each result as ensureAttribute(...) || changed, so every call runs and none is short-circuited away.

I deliberately do not check the value of an existing orient attribute in applyPageSetup. The value is about to be overwritten, and refusing to fix a page just because it says something unexpected would defeat the point of a setter. The same goes for w and h. A structurally sound attribute with a bad value is replaced, while a structurally unsound one still fails. setPageOrientation is different, because it reads the current sides and must trust them. It parses them with the same rule readPageSetup uses, so a page with w="0" or w="abc" fails there just as it fails when read.

That shared rule is a good reason to pull the parsing out. readPageSetup has two near-identical blocks for width and height: find the attribute, parse it, null it when it is not positive, then fail. I move that into a private readDimension(page, localName, ns) that returns an int or calls fail. readPageSetup's behaviour does not change. A missing attribute, an unparseable value or anything at or below zero still fails, and w and h still hold the same numbers for the orientation logic below. The javadoc's examples w="0" and w="abc" remain accurate.

The default sheet size is written as bare literals in readPageSetup, and setPageOrientation needs the same numbers. I introduce DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT next to the order lists and use them in both places. The read path still returns 12240 by 15840 for a section without pgSz. The constants are public because callers building a fresh section may well want them.

Here is one example under the new helper. A section holds pgSz with w="12240" and h="15840" and no orient. Today readPageSetup reports 12240 by 15840 portrait, and there is no helper to change that. setPageOrientation(live, section, Landscape) reads 12240 and 15840, takes 15840 as the long side and calls applyPageSetup with 15840, 12240 and Landscape. pgSz is already in place, so moveChildInOrder returns false. The w and h attributes are rewritten and a new orient attribute is written under the page's prefix, giving "w:orient" when the prefix is "w:". The result is true, and a following readPageSetup reports 15840 by 12240 Landscape. Calling setPageOrientation with Landscape again changes nothing and returns false.

A second example is a square page, w="12240" h="12240" with no orient. readPageSetup fails on it today and still does, since the no-orient branch leaves declared null when w equals h. setPageOrientation(live, section, Portrait) reads both sides as 12240 and writes orient="portrait", while w and h are already correct and stay as they are. After that, readPageSetup takes the explicit value and returns Portrait. So the setter is also the way to make such a page readable again.

When the section has no pgSz at all, setPageOrientation with Landscape uses 15840 by 12240. applyPageSetup creates pgSz and inserts it ahead of the first known sibling with a larger order index, for example before pgMar. Without such a sibling it appends it. Then it writes the three attributes. The return value is true because the element is new. If the section's existing children are out of schema order, moveChildInOrder fails before the insert, and the section is left exactly as it was.

Orientation values map to "landscape" and "portrait", the two strings readPageSetup accepts as explicit orientations. I compare with PageOrientation.Landscape using identity, which is probably an enum constant, and anything else non-null is treated as portrait. A null orientation passed to setPageOrientation falls into the portrait branch, reaches applyPageSetup and fails there before any lookup.

The class comment says the other helpers read or change one section by reading page size and orientation, setting an attribute or placing a child. That is no longer the whole list, so I extend it to mention writing page size and orientation and to state that the write path checks everything before it changes the DOM.

Tests should pin down several cases. A portrait letter page flips to landscape and back, and returns false when repeated. A missing pgSz is created in the right slot relative to pgMar and cols. A square page without orient becomes readable. A duplicate w attribute fails with the DOM untouched. Out-of-order siblings fail without leaving a detached or half-filled pgSz. A zero width passed to applyPageSetup fails. readPageSetup's existing results for valid, zero, non-numeric and missing dimensions should stay identical.

@@ -3,7 +3,9 @@
  * schema child order. parseSections parses the XML, checks the root and its namespace, and walks
  * the tree twice with BodySectionVisitor, first to locate the body and then to collect candidates,
  * before returning a LiveAuthority or null. The other helpers read or change one section: they
- * read page size and orientation, set an attribute, or place a child at its schema position.
+ * read page size and orientation, write page size and orientation, set an attribute, or place a
+ * child at its schema position. The page writers check everything that can fail before they touch
+ * the DOM, so a failed write leaves the section as it was.
  * Structural surprises call fail, which throws DocxException; parseSections turns that into null,
  * while the other helpers let it reach their callers.
  */
@@ -43,6 +45,10 @@
      */
     public static final List sectionChildOrder = ComposeUtilsKt.listOfElements(new String[]{"headerReference", "footerReference", "footnotePr", "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType", "pgNumType", "cols", "formProt", "vAlign", "noEndnote", "titlePg", "textDirection", "bidi", "rtlGutter", "docGrid", "printerSettings", "sectPrChange"});
     public static final List marginOrder = ComposeUtilsKt.listOfElements(new String[]{"top", "bottom", "left", "right", "header", "footer", "gutter"});
+
+    /** Page size used when a section has no pgSz child, in twentieths of a point. */
+    public static final int DEFAULT_PAGE_WIDTH = 12240;
+    public static final int DEFAULT_PAGE_HEIGHT = 15840;
 
     /**
      * Creates an element named name in doc, with a prefix derived from ref's tag name through
@@ -151,23 +157,9 @@
         String ns = live.namespace;
         Element page = findChild(section, "pgSz", ns);
         PageOrientation unset = PageOrientation.Portrait;
-        if (page == null) return new PageTarget(section, null, getPrefix(section), 12240, 15840, unset);
-        OwnedAttribute widthAttr = findAttribute(page, "w", ns);
-        Integer width = widthAttr != null ? StringUtils2.parseIntOrNull(widthAttr.value) : null;
-        if (width == null || width.intValue() <= 0) width = null;
-        if (width == null) {
-            fail();
-            throw null;
-        }
-        int w = width.intValue();
-        OwnedAttribute heightAttr = findAttribute(page, "h", ns);
-        Integer height = heightAttr != null ? StringUtils2.parseIntOrNull(heightAttr.value) : null;
-        if (height == null || height.intValue() <= 0) height = null;
-        if (height == null) {
-            fail();
-            throw null;
-        }
-        int h = height.intValue();
+        if (page == null) return new PageTarget(section, null, getPrefix(section), DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, unset);
+        int w = readDimension(page, "w", ns);
+        int h = readDimension(page, "h", ns);
         OwnedAttribute orientAttr = findAttribute(page, "orient", ns);
         String orient = orientAttr != null ? orientAttr.value : null;
         // An explicit landscape or portrait is taken without checking the dimensions; any other
@@ -198,6 +190,64 @@
     }
 
     /**
+     * Writes width, height and orientation onto section's pgSz, creating the element at its schema
+     * position when it is missing, and returns whether the DOM changed. A width or height below
+     * one, a null orientation, an unusable prefix, a duplicate or foreign-namespace w, h or orient
+     * attribute, or out-of-order siblings call fail before anything is written. Existing w, h and
+     * orient values are replaced whatever they held.
+     */
+    public static boolean applyPageSetup(LiveAuthority live, Element section, int width, int height, PageOrientation orientation) {
+        if (width <= 0 || height <= 0 || orientation == null) {
+            fail();
+            throw null;
+        }
+        String ns = live.namespace;
+        Element page = findChild(section, "pgSz", ns);
+        String prefix;
+        if (page != null) {
+            // The same lookups ensureAttribute makes below, done first so they cannot fail mid-write.
+            findAttribute(page, "w", ns);
+            findAttribute(page, "h", ns);
+            findAttribute(page, "orient", ns);
+            prefix = getPrefix(page);
+        } else {
+            prefix = getPrefix(section);
+            page = createSection("pgSz", section.getOwnerDocument(), section);
+        }
+        // moveChildInOrder checks before it changes anything, so placement goes ahead of the
+        // attribute writes, which can no longer fail at this point.
+        boolean changed = moveChildInOrder(section, page, "pgSz", ns);
+        String orient = orientation == PageOrientation.Landscape ? "landscape" : "portrait";
+        changed = ensureAttribute(page, "w", String.valueOf(width), ns, prefix) || changed;
+        changed = ensureAttribute(page, "h", String.valueOf(height), ns, prefix) || changed;
+        changed = ensureAttribute(page, "orient", orient, ns, prefix) || changed;
+        return changed;
+    }
+
+    /**
+     * Turns section's page to orientation while keeping its paper: the longer side becomes the
+     * width for Landscape and the height for Portrait, so 12240 by 15840 turned to Landscape gives
+     * 15840 by 12240. Without a pgSz child the default sheet is used. Existing w and h must parse
+     * as positive integers, as in readPageSetup. Returns whether the DOM changed.
+     */
+    public static boolean setPageOrientation(LiveAuthority live, Element section, PageOrientation orientation) {
+        String ns = live.namespace;
+        Element page = findChild(section, "pgSz", ns);
+        int w = DEFAULT_PAGE_WIDTH;
+        int h = DEFAULT_PAGE_HEIGHT;
+        if (page != null) {
+            w = readDimension(page, "w", ns);
+            h = readDimension(page, "h", ns);
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (orientation == PageOrientation.Landscape) {
+            return applyPageSetup(live, section, longSide, shortSide, orientation);
+        }
+        return applyPageSetup(live, section, shortSide, longSide, orientation);
+    }
+
+    /**
      * Places elem under parent at localName's position in sectionChildOrder and returns whether
      * the DOM changed. A localName outside that list, or existing children that are already out of
      * order, calls fail.
@@ -338,6 +388,20 @@
         return hit;
     }
 
+    /**
+     * Reads localName on page as a positive integer. A missing attribute, or a value such as "0"
+     * or "abc", calls fail.
+     */
+    private static int readDimension(Element page, String localName, String ns) {
+        OwnedAttribute attr = findAttribute(page, localName, ns);
+        Integer value = attr != null ? StringUtils2.parseIntOrNull(attr.value) : null;
+        if (value == null || value.intValue() <= 0) {
+            fail();
+            throw null;
+        }
+        return value.intValue();
+    }
+
     public static void fail() {
         throw new DocxException();
     }
